Page names for the floating-ball menu are fourteen separate string constants. Nothing in the statistics labels groups them. A caller that needs to know whether a page name belongs to the floating ball, for example to treat those events as one menu, has two poor options. It can compare against every constant by hand, which silently misses any page added later. Or it can test the shared Chinese prefix, which also accepts mistyped labels. We want one place that lists exactly the floating-ball page names and answers whether a given label is one of them, with an exact, case-sensitive match.

Today PAGE_NAME is a flat run of string constants. The comment above FLOAT_BUBBLE says that the entries from there to FLOAT_WEBVIEW_POSITION share the same three-character Chinese prefix. That shared prefix is the only thing marking them as a group, and it is a remark for people, not something code can use. MARQUEE_MESSAGE sits just before the run and COMPLIANCE_DIALOG just after it. So neither declaration order nor naming helps a caller draw the boundary at run time.

A caller that wants to ask "is this a floating-ball page?" has to write its own fourteen-way comparison or a startsWith check. The first goes stale the moment someone adds a FLOAT_ constant. The second is looser than the rest of the file wants to be. The comment on FLOAT_WEBVIEW_POSITION stresses that string equality is exact and case-sensitive. A prefix test would accept the bare prefix "悬浮球" or any mistyped variant that happens to start with it. The gap is real and belongs to this class's own job of defining the page labels, so the answer should live next to them.

I plan an unmodifiable list inside PAGE_NAME holding the fourteen floating-ball constants in declaration order. Next to it goes a static isFloatPage(String) that returns whether the argument is contained in that list. The list is built from the constants themselves, not from repeated literals, so the values cannot drift apart. It is wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can add to it or reorder it. That needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. The file has no imports today, so those three lines are new.

I considered exposing a prefix constant and letting isFloatPage use startsWith. That is the check the existing comment practically invites. I reject it for the exactness reason above. Membership is stricter, and it costs only one list that must be kept in step. A public static final String[] would be simpler, but any caller could overwrite its elements, which would be a bad property for a shared table of labels. An enum would change the type that callers pass around. Today they pass plain Strings, and those must keep working unchanged.

Some concrete cases under the new lines. isFloatPage("悬浮球钱包") gives true, because FLOAT_WALLET is in the list. isFloatPage("跑马灯消息") gives false, because MARQUEE_MESSAGE is not a floating-ball page. isFloatPage("合规化隐私协议弹窗") gives false, because COMPLIANCE_DIALOG follows the run but is not part of it. isFloatPage("悬浮球") gives false, whereas a prefix test would have said true. isFloatPage("悬浮球WebView运营位") gives false because of the capital letters, matching the exactness the FLOAT_WEBVIEW_POSITION comment insists on. Under the present lines none of these calls exists; each caller decides for itself.

Null needs a word. Arrays.asList tolerates contains(null) and none of the elements is null, so isFloatPage(null) simply returns false without a separate guard. I will say so in the method's comment rather than add a redundant check.

Two comments have to be mended. The class-level comment at the top says each member is a static final constant set from a literal, which the compiler copies into every reading class. That stops being true for the new list and method. The list is built when PAGE_NAME is initialised and is read at run time, so callers that use it see the current values without being recompiled. The comment should state that distinction rather than quietly become false. The comment before FLOAT_BUBBLE should also tell whoever adds the next floating-ball page to append it to the list. Otherwise isFloatPage will not recognise the new page.

The FLOAT_WEBVIEW_POSITION comment is accurate as it stands, and that entry is part of the run. I will add one sentence noting that it still counts as a floating-ball page despite the Latin letters. Someone checking the list against the comment should not wonder whether it was left out on purpose.

Nothing else moves. Every existing constant keeps its name and value, so the statistics events sent to the server carry the same labels as before. USER_ACTION_EVENT_NAME, FAILURE_REASON, RESULT and ACTION_NAME are untouched. No caller is known to use this class in a way that the additions could disturb. Adding static members to a nested holder class is source- and binary-compatible.

A test should assert that the list has exactly fourteen entries and that every PAGE_NAME field whose name starts with FLOAT_ is in it. That catches a forgotten append. It should also assert that isFloatPage is false for MARQUEE_MESSAGE, COMPLIANCE_DIALOG, the bare prefix, a differently cased webview label and null. Finally, it should check that mutating the returned list throws UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Labels for statistics events, grouped into nested holder classes: Chinese page names, snake_case
  * user-action identifiers, Chinese failure texts, integer result codes and Chinese action
- * descriptions. Each member is a static final constant set from a literal, so the compiler copies
+ * descriptions. Each label is a static final constant set from a literal, so the compiler copies
  * its value into every class that reads it, and a changed value only reaches those classes once
- * they are recompiled.
+ * they are recompiled. PAGE_NAME also holds a read-only list of the floating-ball page names and a
+ * lookup over it; those are built when PAGE_NAME is initialised and read at run time, so callers
+ * using them see the current values without being recompiled.
  */
 package com.veldezo.zendanix.sdk.base.share;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 统计事件常量
@@ -33,7 +39,8 @@
         public static final String MARQUEE_MESSAGE = "跑马灯消息";
         /**
          * The floating-ball entries from here to FLOAT_WEBVIEW_POSITION all share the same
-         * three-character Chinese prefix.
+         * three-character Chinese prefix. They are also collected in FLOAT_PAGES below; a new
+         * floating-ball page has to be appended there too, or isFloatPage will not recognise it.
          */
         public static final String FLOAT_BUBBLE  = "悬浮球气泡";
         public static final String FLOAT_MAIN_DIALOG  = "悬浮球弹窗";
@@ -50,10 +57,40 @@
         public static final String FLOAT_CUSTOMER_SERVICE = "悬浮球客服";
         /**
          * This is the only page name that mixes Latin letters into the Chinese text; string
-         * equality is exact and case-sensitive, so keep the lowercase word as written.
+         * equality is exact and case-sensitive, so keep the lowercase word as written. It still
+         * counts as a floating-ball page and is part of FLOAT_PAGES.
          */
         public static final String FLOAT_WEBVIEW_POSITION = "悬浮球webview运营位";
         public static final String COMPLIANCE_DIALOG = "合规化隐私协议弹窗";
+
+        /**
+         * The floating-ball page names above, in declaration order. The list cannot be modified;
+         * extend it here when a new floating-ball page is added.
+         */
+        public static final List<String> FLOAT_PAGES = Collections.unmodifiableList(Arrays.asList(
+                FLOAT_BUBBLE,
+                FLOAT_MAIN_DIALOG,
+                FLOAT_MESSAGE,
+                FLOAT_WELFAREOFFICER,
+                FLOAT_USER_CENTER,
+                FLOAT_GAME_COMMUNITY,
+                FLOAT_ACTIVITYS,
+                FLOAT_GIFT,
+                FLOAT_COMMUNITY,
+                FLOAT_CLUB,
+                FLOAT_WALLET,
+                FLOAT_STRATEGY,
+                FLOAT_CUSTOMER_SERVICE,
+                FLOAT_WEBVIEW_POSITION));
+
+        /**
+         * Tells whether the given label is exactly one of the floating-ball page names. The match
+         * is exact and case-sensitive, not a prefix test, so the bare prefix or a mistyped label
+         * gives false; null also gives false, since no entry is null.
+         */
+        public static boolean isFloatPage(String pageName) {
+            return FLOAT_PAGES.contains(pageName);
+        }
 
     }
 
